The feedback list never changes after the first load. When someone taps an entry, reads or answers the reply and comes back, the list still shows the rows fetched earlier. A newly arrived reply, or any other change to an entry, stays hidden until the screen is closed and opened again.

Returning from the reply screen should reload the list from its first page and show the fresh rows in place of the old ones. The old rows should stay visible until the new page arrives. Load-more and retry should keep working normally afterwards, without skipping pages or showing duplicate rows.

Today the screen loads data in only one direction. In onCreate, loadFeedbackList(pageIndex) asks for the starting page. After that, the ListResourceHandler's onSuccess either calls loadMoreEnd on an empty result, or calls addData, loadMoreComplete and pageIndex++ on a non-empty one. onLoadMore and onRetry both request the current pageIndex. Nothing ever moves pageIndex back or replaces what the adapter holds, so rows only accumulate. The click listener in onFirstStart sends the 52588 event and opens FeedbackReplyActivity.startWithFeedback with the tapped record. When the user comes back, nothing happens. Whatever changed on that record while the reply screen was open cannot show up in the list.

The natural moment to refresh is the return from the reply screen. That is the only place this screen sends the user to something that can change a feedback entry. I will mark that moment in the click listener, just before the reply screen starts, with a refreshOnReturn flag. Then I override onResume and act on the flag there. Refreshing on every onResume would also reload after the screen simply goes to the background and returns, or on the first resume after onCreate. That would double the initial request, which is already made in onCreate. A one-shot flag that is set only by the tap and cleared in onResume avoids both cases.

To reload "from the first page" I need to know which index the first page has. I am not going to hard-code it. pageIndex is an inherited field whose starting value is set in the base class, probably 1 judging by the existing comment's example, but that comment only uses it as an example. So I record it myself: in onCreate, right before the first loadFeedbackList call, I copy pageIndex into a new firstPageIndex field. At that point pageIndex has not been advanced yet, so the copy is exactly the index the first request uses.

I also have to decide what happens to the old rows. The simplest approach, clearing the adapter the moment the user returns, would blank the list and possibly flash the empty view while the request is in flight. Instead I add a refreshing flag. onResume sets it, resets pageIndex to firstPageIndex and asks the view model for that page. onSuccess reads the flag and clears it right after calling super.onSuccess. If a refresh was pending, a non-empty page goes into setNewData on the BaseQuickAdapter, so it replaces the current rows rather than being appended. The old rows stay on screen until the fresh ones are ready to take their place.

I pass a new ArrayList copy of resource.data into setNewData rather than the list itself. The adapter probably keeps whatever list it is given as its backing data. Later addData calls would then mutate the list held by the LiveData value. The append path is unchanged: addData receives resource.data exactly as before.

An empty result during a refresh needs its own handling. Say the user opened the list with two pages loaded and, for whatever reason, the first page now comes back empty. Appending nothing would leave the stale rows in place. So, when replacing, an empty page sets the adapter to an empty list before loadMoreEnd is called. Outside a refresh, an empty page still only calls loadMoreEnd, as it does now. Whether the base handler then shows the empty view for this case still has to be checked. The handler was built with the pageIndex value from onCreate, and its own empty-state logic probably keys off that.

There is a race I have to close. While the refresh is in flight, the old rows are still shown. If the user scrolls to the bottom, auto load-more fires onLoadMore. That would request pageIndex, which now equals firstPageIndex, so the first page would arrive twice. One copy would replace the list and the other would be appended, duplicating every row of page one. So onLoadMore checks refreshing. While it is set, onLoadMore calls loadMoreComplete on the adapter, so the footer leaves its loading state and can trigger again later, and makes no request. Once a non-empty refreshed page lands, refreshing is false, pageIndex has advanced past the first page, and load-more resumes from the next page.

onRetry needs no change to its body. If the refresh request fails, the refreshing flag stays set, and a retry asks for pageIndex, which is still firstPageIndex. Its success therefore goes through the replace path, which is what I want. Its doc comment, though, says the index only moves after a non-empty success, which is no longer the whole truth. I will reword it to mention the reset on return from the reply screen. The same goes for the comment inside onSuccess and the header comment at the top of the class. Each of them describes pageIndex as only ever growing.

Here is an example. Start with pageIndex at 1, so firstPageIndex becomes 1. Suppose pages 1 and 2 load with ten rows each, and pageIndex ends at 3. The user taps a row, reads the reply and comes back. With the present lines nothing is requested: the twenty rows stay as they were, and the next load-more asks for page 3. With the new lines, onResume resets pageIndex to 1 and requests page 1. All twenty rows stay visible until that page arrives. Then the list holds exactly the ten fresh rows and pageIndex becomes 2, so the next load-more asks for page 2 and appends it. If instead page 1 came back empty, the list would be cleared and load-more ended, with pageIndex staying at 1.

On a network error during the refresh, the existing onNetworkError still opens NetDisconnectActivity and finishes this screen. I am leaving that as it is, because it is the screen's established policy for any page that fails with a network error. The tap analytics and the click guard for a null item are also unchanged. The one caller I know of uses FeedbackListActivity.start, which I do not touch.

I declare onResume as public. The file already overrides onCreate as public, so the base class probably widens these lifecycle methods. Public compiles whether the base declares onResume protected or public. No new imports are needed: BaseQuickAdapter and ArrayList are already imported, and setNewData is a standard method of that adapter. setNewData probably also resets the adapter's load-more-end state, so a list that had previously reached its end can page again after a refresh. That is worth confirming on a device.

A test should pin down four things. After a tap and a return, exactly one request is made, for firstPageIndex, and none on a plain resume. A refreshed non-empty page replaces rather than appends, and pageIndex ends at firstPageIndex + 1. A refreshed empty page leaves the adapter empty. A load-more triggered while the refresh is pending makes no request, and no duplicate rows appear afterwards.

@@ -2,7 +2,8 @@
  * Shows the user's past feedback entries as a paged list and opens a detail screen for a tapped
  * entry. onCreate requests the page at pageIndex and observes feedbackListLiveData. Each non-empty
  * result is appended to the adapter and advances pageIndex, so onLoadMore and onRetry both ask for
- * the next page not yet loaded. createConfig, createBindings and getLayoutId supply the title,
+ * the next page not yet loaded. Returning from the detail screen reloads the list from its first
+ * page, and that page replaces the rows shown. createConfig, createBindings and getLayoutId supply the title,
  * load-more footer, empty view, spacing and view references to the BaseCommRecycleListActivity
  * base through overrides.
  */
@@ -39,6 +40,15 @@
 
 public class FeedbackListActivity extends BaseCommRecycleListActivity {
 
+    // The pageIndex the first request was made with, so a refresh can start over from it.
+    private int firstPageIndex;
+
+    // Set when a tapped entry opens the reply screen; the next onResume then reloads the list.
+    private boolean refreshOnReturn;
+
+    // True while a first-page reload is in flight; its result replaces the adapter's rows.
+    private boolean refreshing;
+
     /**
      * The list screen takes no extras; all of its data comes from the view model.
      */
@@ -71,6 +81,7 @@
             FeedbackRecord model = (FeedbackRecord) adapter.getItem(position);
             if (model != null) {
                 AppUtils.sendRequestType4(52588);
+                refreshOnReturn = true;
                 FeedbackReplyActivity.startWithFeedback(this, model);
             }
         });
@@ -113,6 +124,7 @@
         // first. The first page is requested before observing, which still works because LiveData
         // hands its latest value to an observer once it becomes active.
         super.onCreate(savedInstanceState);
+        firstPageIndex = pageIndex;
         ((FeedbackListViewModel) viewModel).loadFeedbackList(pageIndex);
         ((FeedbackListViewModel) viewModel).feedbackListLiveData.observe(this, new ListResourceHandler<Resource<List<FeedbackRecord>>>(bindings.recyclerView, bindings.adapter, bindings.view, pageIndex) {
             @Override
@@ -135,11 +147,23 @@
                 super.onSuccess(resource);
                 // An empty or null page ends loading and leaves pageIndex unchanged. A non-empty
                 // page is appended and pageIndex grows by one. For example, with pageIndex at 1, a
-                // successful page 1 makes the next onLoadMore ask for page 2.
+                // successful page 1 makes the next onLoadMore ask for page 2. While a refresh is
+                // pending, the page replaces the current rows instead of being appended, and an
+                // empty page clears them.
+                boolean replacing = FeedbackListActivity.this.refreshing;
+                FeedbackListActivity.this.refreshing = false;
+                BaseQuickAdapter listAdapter = (BaseQuickAdapter) FeedbackListActivity.this.bindings.adapter;
                 if (AppUtils.isNullOrEmpty(resource.data)) {
+                    if (replacing) {
+                        listAdapter.setNewData(new ArrayList<FeedbackRecord>());
+                    }
                     FeedbackListActivity.this.bindings.adapter.loadMoreEnd();
                 } else {
-                    ((BaseQuickAdapter) FeedbackListActivity.this.bindings.adapter).addData(resource.data);
+                    if (replacing) {
+                        listAdapter.setNewData(new ArrayList<FeedbackRecord>(resource.data));
+                    } else {
+                        listAdapter.addData(resource.data);
+                    }
                     FeedbackListActivity.this.bindings.adapter.loadMoreComplete();
                     FeedbackListActivity.this.pageIndex++;
                 }
@@ -148,8 +172,9 @@
     }
 
     /**
-     * Retry and load-more both request the current pageIndex. That index only moves after a
-     * non-empty success, so a failed page is requested again rather than skipped.
+     * Retry and load-more both request the current pageIndex. That index moves forward only after
+     * a non-empty success and goes back to the first page only on return from the reply screen, so
+     * a failed page, including a failed refresh, is requested again rather than skipped.
      */
     @Override
     public void onRetry() {
@@ -157,12 +182,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the reply screen reloads the list from its first page. The rows already
+        // shown stay until that page arrives and replaces them.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshing = true;
+            pageIndex = firstPageIndex;
+            ((FeedbackListViewModel) this.viewModel).loadFeedbackList(pageIndex);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.common_recycle_list_layout;
     }
 
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            // The first page is already being reloaded; asking again would append it twice.
+            bindings.adapter.loadMoreComplete();
+            return;
+        }
         ((FeedbackListViewModel) this.viewModel).loadFeedbackList(pageIndex);
     }
 }
